A Transient Data Element can already be resolved to the segment its transient segment code names, but nothing gives the data structure that code points at. The data structure code is worked out inside the transient segment lookup and then thrown away, so anyone who needs the structure has to repeat the code parsing by hand. That parsing is fiddly: a two-character code takes the structure from the parent chain, and a longer code carries it in its first two characters.

I would like a second observation on Transient Data Element that returns that data structure. It should read the code exactly as the segment lookup does, so the two can never disagree. Like the other observations, it should give null when the code cannot be read or no structure matches. The existing "transient segment" observation must keep its name and behave as it does today.

Today "transient segment" is an ObservationAdapter built in userAddOnTransientDataElement. Its applyToObject first asks for the element's transientSegmentCode through an Operation. A code of exactly two characters is taken as the segment code. The data structure code then comes from evaluating "parentElement parentElement dataStructure code" on the element. Any other length is split so that characters 0 to 2 are the data structure and characters 2 to 4 are the segment. With both codes in hand, it scans every data structure of the PDM and, for each one whose code matches, scans its segments. The first matching segment is returned.

The data structure code therefore already exists inside the observation, but only as the local ds, and it is dropped once the segment is found. A user of the metamodel who wants the target data structure gets no observation for it. The only way today is to go through the segment and hope the segment can answer that, or to repeat the two-way parsing. Repeating it is the real danger, because a second copy of that substring logic can drift from the first.

So I want two things. The parsing should live in one place that both observations share, and a new public-facing "transient data structure" observation should return the structure. The segment observation keeps its name, its owner, its result type and its results.

For the shared parsing, I add a private method on the model info class, transientCodes, which takes the element and returns a two-element String array with the data structure code first and the segment code second. The body is the parsing that now sits inline in tarSeg, with the same length test, the same substring bounds and the same Operation expressions. The method declares throws Exception so that whatever the Operation or substring throws reaches the caller's catch, as it does today.

One subtle point is getContext(). Inside the anonymous adapter, getContext() resolves to the adapter's own method. In an outer method it resolves to the model info's. The adapter is constructed with new ObservationAdapter(getContext()) from the outer scope, so the two are very probably the same context object, and the Operations see the same model either way.

I also considered making the parsing a method on an intermediate ObservationAdapter subclass. A plain private method on the outer class is simpler, though, and inner classes can call it directly. It also keeps the file in its current shape of one method per owning type plus small helpers.

Next, tarSeg's body is reduced so that it calls transientCodes and unpacks ds and code from the array. The scan over data structures and segments stays as it is. That matters because the present scan keeps looking through later data structures with the same code when an earlier one holds no matching segment, and I do not want to change that. The existing comment that describes the two code forms moves with the parsing into the helper. It keeps its example, and its remark that lengths 0, 1 and 3 make substring throw. That remark is still true, and the result is still null because the exception reaches the same catch.

The new observation, tarDS, calls transientCodes, takes element 0, and scans mme.getPDM().getPif().getDataStructureAccessor().getEntities() the same way tarSeg does. It returns the first DataStructure whose getCode() equals that code. If none matches, it falls through to the trailing return null, and any exception is caught and turned into null. That mirrors the other observations, and it matches the file header's promise that each observation returns null if any step throws.

Choosing the first match is a decision rather than an accident. If two data structures share a code, tarSeg can land on a segment of the second one while tarDS reports the first. I expect codes to be unique within a PDM, so this is acceptable, and the first match is the only deterministic answer that needs no segment. I do not want to tie tarDS to the segment lookup, because a structure can exist without the named segment, and a caller asking for the structure should still get it.

Setting up the new observation follows tarSeg. It is named "transient data structure" and owned by "Transient Data Element", looked up in the segment model info. Like tarSeg, it leaves the qualifier unset. For the result type I look up "Data Structure" in the "com.ibm.vap.metamodel.datastructure" model info, since DataStructure lives in that package. That type name still has to be checked against the data structure model info, in the same way "Abstract Segment" is found by name in the segment one.

Two comments need mending. The file header describes the transient observation as resolving only to a segment, so I extend that sentence to mention the data structure. The javadoc on userAddOnTransientDataElement talks of one observation getting the target segment, so it becomes observations getting the segment and its data structure.

A few examples. For an element whose transientSegmentCode is "ABCD", today "transient segment" returns the segment "CD" of a data structure coded "AB" if one exists, and there is no way to get that structure itself. After the change "transient segment" returns the same segment, and "transient data structure" returns the first data structure coded "AB", even when that structure has no segment "CD". For a code of "CD", both observations evaluate the parent chain, and the new one returns the structure whose code equals that chain's result. For "ABC", substring(2,4) throws inside transientCodes, and both observations return null, as tarSeg does today.

A test should pin several things. It should check that "transient segment" gives identical results for two-character, four-character and malformed codes before and after. It should check that "transient data structure" returns the structure for both code forms, and null for an unknown code or a code of length 1 or 3. Finally, it should check that when a structure exists without the named segment, the new observation still returns the structure while the segment observation returns null.

@@ -3,7 +3,8 @@
  * information" observation on Abstract Segment builds and caches a SegmentStructureInformation.
  * Public observations run it to return the child composition lines of a segment's pseudo-root or
  * of a group composition line. Another observation resolves a Transient Data Element to the
- * segment it names by data structure code and segment code. The structure observations find each
+ * segment it names by data structure code and segment code, and a further one resolves it to the
+ * data structure named by that same code. The structure observations find each
  * other by name through the context's "com.ibm.vap.metamodel.segment" model info, so those names
  * must stay in step. Each observation here returns null if any step throws.
  */
@@ -121,33 +122,47 @@
 
 }
 
+/** Splits the transient segment code of a Transient Data Element into its
+ *  data structure code and its segment code, returned in that order.
+ *  Shared by the observations on Transient Data Element so that they read
+ *  the code the same way.
+ */
+private String[] transientCodes(Object object) throws Exception {
+	// The code is either 2 characters (segment only) or longer (data structure then
+	// segment). For example, "ABCD" gives structure "AB" and segment "CD". A length of
+	// 0, 1 or 3 makes substring throw, so the calling observation returns null.
+	String transientSegmentCode=(String) new Operation(getContext(), "transientSegmentCode").execute(object).firstElement();
+	String code="";
+	String ds="";
+	if (transientSegmentCode.length()==2) {
+		code=transientSegmentCode.substring(0,2);
+		// This path goes from the element to its parent, to that one's parent, then to
+		// its data structure and that structure's code.
+		String expr="parentElement parentElement dataStructure code";
+		Operation transientParentDS=new Operation(getContext(), expr);
+		ds=(String)transientParentDS.execute(object).firstElement();
+	}
+	else 
+	{
+		code=transientSegmentCode.substring(2,4);
+		ds=transientSegmentCode.substring(0,2);
+	}
+	return new String[] {ds, code};
+}
+
 /** extends Transient Data Element : in order to add the specific
- *  observation getting the target segment.
+ *  observations getting the target segment and its data structure.
  */
 protected void userAddOnTransientDataElement(ObjectType type) {
 	ObservationAdapter tarSeg = null; 
 	tarSeg = new ObservationAdapter(getContext()) {
 		public Object applyToObject (Object object) {
 			try {
-				// The code is either 2 characters (segment only) or longer (data structure then
-				// segment). For example, "ABCD" gives structure "AB" and segment "CD". A length of
-				// 0, 1 or 3 makes substring throw, so the result is null.
-				String transientSegmentCode=(String) new Operation(getContext(), "transientSegmentCode").execute(object).firstElement();
-				String code="";
-				String ds="";
-				if (transientSegmentCode.length()==2) {
-					code=transientSegmentCode.substring(0,2);
-					// This path goes from the element to its parent, to that one's parent, then to
-					// its data structure and that structure's code.
-					String expr="parentElement parentElement dataStructure code";
-					Operation transientParentDS=new Operation(getContext(), expr);
-					ds=(String)transientParentDS.execute(object).firstElement();
-				}
-				else 
-				{
-					code=transientSegmentCode.substring(2,4);
-					ds=transientSegmentCode.substring(0,2);
-				}
+				// Data structure code first, segment code second; a malformed code throws and
+				// the result is null.
+				String[] codes = transientCodes(object);
+				String ds=codes[0];
+				String code=codes[1];
 				PacbaseElement mme = (PacbaseElement) object;
 				// Linear scan of every data structure in the PDM and, for each with a matching
 				// code, of its segments. The first segment whose code matches is returned, and
@@ -175,5 +190,34 @@
 	// Both the owner and the result type are looked up by name in the segment model info.
 	tarSeg.setOwner(getContext().getModelInfo("com.ibm.vap.metamodel.segment").getObjectType("Transient Data Element"));
 	tarSeg.getTypes().set(getContext().getModelInfo("com.ibm.vap.metamodel.segment").getType("Abstract Segment"));	   
+
+	ObservationAdapter tarDS = null; 
+	tarDS = new ObservationAdapter(getContext()) {
+		public Object applyToObject (Object object) {
+			try {
+				// Same reading of the transient segment code as "transient segment", so both
+				// observations always agree on the data structure code.
+				String ds = transientCodes(object)[0];
+				PacbaseElement mme = (PacbaseElement) object;
+				// Linear scan of every data structure in the PDM. The first one whose code
+				// matches is returned, whether or not it holds the named segment, and with no
+				// match the method ends on null.
+				Enumeration aDSs = mme.getPDM().getPif().getDataStructureAccessor().getEntities().elements();
+				while (aDSs.hasMoreElements()) {
+					DataStructure aDS = (DataStructure) aDSs.nextElement();
+					if (aDS.getCode().equals(ds)) {
+						return aDS;
+					}
+				}
+			} catch (Exception e) {
+				return null;
+			}
+			return null;
+		}
+	};
+	tarDS.setName ("transient data structure");
+	// The owner is looked up in the segment model info, the result type in the data structure one.
+	tarDS.setOwner(getContext().getModelInfo("com.ibm.vap.metamodel.segment").getObjectType("Transient Data Element"));
+	tarDS.getTypes().set(getContext().getModelInfo("com.ibm.vap.metamodel.datastructure").getType("Data Structure"));
 }	
 }
